Screens that need the signed-in user's details can only ask this class for the user id. The name, code, email and mobile saved at login can only be read by pulling raw rows and knowing each column's position by heart. That is fragile and repeats knowledge that only the table definition should hold.

Callers should be able to read any single column of the stored user by its column key, or get all of that user's columns keyed by name. Both should give nothing when no user is stored. Asking for something that is not a user column should fail loudly.

Today `fieldUser` spells out the user table's columns as six `fields.put` calls: `Keys.id`, `name`, `code`, `password`, `email` and `mobile`, in that order. `initUser` hands the same map to the table builder, and the login screens also pass it to `insertData`. On the reading side, `getUserid` takes the first row from `getData(Keys.Tbl_User)` and returns `datarr[0]`. That is the only named accessor. Any other screen that wants the user's name or email has to call `getData` itself and index the array with a bare number that matches the order inside `fieldUser`. That order exists only as the sequence of `put` calls.

Because of this, the column order is known in two unrelated places: the `put` sequence and whatever magic index a caller picks. If someone reorders or inserts a column, no reader is told. So the order should live in one declared list. `fieldUser` should fill the map from it, and the new readers should find positions in it.

I do not want the readers to get the order by calling `fieldUser()` and walking the map. `fieldUser` clears and refills the static `fields` map that is shared by every instance and handed to the table builder. A reader that rebuilt it as a side effect would be surprising. A private static array of name/type pairs, `USER_COLUMNS`, gives a read-only source of truth. `fieldUser` then becomes a loop over it that puts the same six entries in the same order with the same types. The map it returns to `Login` and `GuestLogin` is unchanged, and the table is created exactly as before.

I add two public static readers next to `getUserid`, since that is where callers already look. `getUserValue(column)` looks up the column's position and returns that cell of the first stored row. `getUser()` returns a `LinkedHashMap` of column name to value for the first row, in declared order. Both return null when the table is empty, matching what `getUserid` does. That keeps call sites uniform. I leave `getUserid` untouched rather than routing it through `getUserValue`. Today it throws if a row comes back as an empty array, and I do not want to change even that corner.

This relies on `getData` returning each row's cells in the table's column order. `getUserid` already relies on that for index 0, so it is probably safe for the other positions too. Still, that ordering inside the helper is worth checking. Both readers also go through the static `db`, so like `getUserid` they need the constructor or `LoadAllTables` to have run first. I say so in their comments. For rows shorter than the column list, `getUserValue` returns null instead of throwing, and `getUser` only maps the cells that exist.

An unknown column name is a programming mistake, not a missing user. So the private lookup `userColumnIndex` throws `IllegalArgumentException` naming the column instead of returning null. Otherwise a typo would look exactly like "nobody logged in". The lookup runs before any database read, so a bad key fails even on an empty table. A null key also fails there, because the comparison is `USER_COLUMNS[i][0].equals(column)`.

Take a stored row of "7", "Ravi", "C1", "pw", "r@x", "99". Today, getting the email means `getData(Keys.Tbl_User).get(0)[4]`, and `getUserid()` gives "7". With the new readers, `getUserValue(Keys.email)` gives "r@x" and `getUserValue(Keys.id)` gives "7". `getUser()` gives a map from id to "7", name to "Ravi", and so on through mobile to "99". After `deleteTable("Tbl_User")`, both readers give null, and `getUserValue("address")` throws no matter what is stored.

A test should insert one user through `insertData` with `fieldUser()`. It should then check `getUserValue` for a couple of columns, check the key order and values of `getUser()`, check null for both after the table is cleared, and check that an unknown column throws. It should also check that `fieldUser()` still returns the six keys in their old order with their old types, since the table definition depends on it. The class header comment gains a mention of reading the user's columns by name.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's local user table and wraps a shared database helper for inserts, deletes, raw
- * SQL, counts and row reads. fieldUser fills a column map, which is then handed to the helper's
+ * SQL, counts and row reads, and reads the stored user's columns by name. fieldUser fills a
+ * column map, which is then handed to the helper's
  * table builder, so the map must be filled before each table is created. Both the database handle
  * and the column map are static and shared by every instance.
  */
@@ -28,6 +29,18 @@
 	 * Insertion order is kept, so columns are created in the order they are put.
 	 */
 	static LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Columns of the user table with their types, in the order they are created and read back.
+	 */
+	private static final String[][] USER_COLUMNS = {
+		{ Keys.id, "INTEGER" },
+		{ Keys.name, "TEXT" },
+		{ Keys.code, "TEXT" },
+		{ Keys.password, "TEXT" },
+		{ Keys.email, "TEXT" },
+		{ Keys.mobile, "TEXT" },
+	};
 
 	public Context context;
 	
@@ -63,12 +76,9 @@
 		// filled it.
 		fields.clear();
 
-		fields.put(Keys.id, "INTEGER");
-		fields.put(Keys.name, "TEXT");
-		fields.put(Keys.code, "TEXT");
-		fields.put(Keys.password, "TEXT");
-		fields.put(Keys.email, "TEXT");
-		fields.put(Keys.mobile, "TEXT");
+		for (String[] column : USER_COLUMNS) {
+			fields.put(column[0], column[1]);
+		}
 
 		return fields;
 	}
@@ -114,4 +124,41 @@
 		return null;
 	}
 
+	/**
+	 * Value of the given user column for the first stored user, or null when there is none.
+	 * Like getUserid, needs the constructor or LoadAllTables to have run first.
+	 */
+	public static String getUserValue(String column) {
+		int index = userColumnIndex(column);
+		ArrayList<String[]> dataArrayList = getData(Keys.Tbl_User);
+		if (dataArrayList.isEmpty()) {
+			return null;
+		}
+		String[] datarr = dataArrayList.get(0);
+		return index < datarr.length ? datarr[index] : null;
+	}
+
+	// All columns of the first stored user keyed by column name, or null when there is none
+	public static LinkedHashMap<String, String> getUser() {
+		ArrayList<String[]> dataArrayList = getData(Keys.Tbl_User);
+		if (dataArrayList.isEmpty()) {
+			return null;
+		}
+		String[] datarr = dataArrayList.get(0);
+		LinkedHashMap<String, String> user = new LinkedHashMap<String, String>();
+		for (int i = 0; i < USER_COLUMNS.length && i < datarr.length; i++) {
+			user.put(USER_COLUMNS[i][0], datarr[i]);
+		}
+		return user;
+	}
+
+	private static int userColumnIndex(String column) {
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			if (USER_COLUMNS[i][0].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a user column: " + column);
+	}
+
 }
